The V2 image text type 63 snippet can show an icon on its right side, but a tap on that icon only ever counts as a tap on the whole snippet. A host that wants the icon to do something of its own, such as open an info sheet, has no way to tell the two taps apart. Let a host opt in to separate right icon taps that deliver the bound data. For such hosts, the small icon should be comfortable to hit and able to carry a spoken label. Hosts that do not opt in must see no difference.

At present the view sets a single click listener, on itself, in init. That listener calls onV2ImageTextSnippetType63Clicked with currentData and does nothing when currentData is null. In setData, rightIcon becomes VISIBLE and receives its content through setIconData, but no listener is attached to it there. A tap on the icon therefore reaches the snippet's own listener, and the host gets the same callback as for a tap on the title.

The cause is in the contract as much as in the touch handling. Interaction has exactly one method, and that method carries only the data. Even if the view knew that the finger was on the icon, it would have no means of saying so. I therefore need a new callback, and I need the view to route icon touches to it.

The first question is how a host opts in. Adding a method with a default body to Interaction is tempting, but then the view cannot know whether the host cares about the icon. It would have to make the icon clickable for everybody, which adds an extra accessibility stop on screens that never asked for one. A Kotlin default body in an existing interface can also break Java implementers, depending on compiler settings.

A new constructor parameter is the other obvious route. The view is created by V2ImageTextSnippetType63VR, which holds a snippetConfig of type Interaction? and probably hands it straight to the constructor. A separate parameter would stay unused until that renderer also changes. A sub-interface, RightIconInteraction, which extends Interaction, avoids this: a host passes its object through the same slot as today, and the view recognises it with a safe cast.

Because interaction is a val, the result of that cast is fixed for the life of the view. I can store it once in rightIconInteraction and attach the icon listener in init, next to the existing one. The icon listener reads currentData at the moment of the click, as the snippet listener does. A recycled view therefore reports the data it shows now, and a click before any data is bound does nothing.

A tap on the icon should produce one callback, not two. Once rightIcon has a click listener it is clickable and consumes the touch, so the snippet's listener does not run for the same tap. I want this stated in the interface's KDoc, because a host might otherwise expect the general callback as well and handle navigation there.

A listener alone is not enough, because the icon is small. The comment beside setIconData gives the example of a size of 14, which results in 14dp text. That is a poor target, and a near miss would open the snippet instead of triggering the icon action. I want a target of at least 48dp in each direction, the usual Android recommendation.

I could enlarge the icon with padding or a minimum size, but that would move the drawn content and the layout around it. A TouchDelegate on the snippet view leaves the drawing alone. Its bounds have to be in the snippet's coordinates, so I take the icon's drawing rect and convert it with offsetDescendantRectToMyCoords. That works whether the icon is a direct child or sits inside another container. The right time is onLayout, after the super call, when the positions are final.

Take a screen with density 2 and an icon that measures 28 by 28 pixels, with its left edge at x = 600. The minimum is then 96 pixels, and the horizontal expansion is (96 - 28 + 1) / 2, which is 34. The touch area runs from 566 to 662, exactly 96 pixels wide. For a host that implements RightIconInteraction, a tap at x = 580 and at the icon's height now triggers the icon callback, whereas today it reports a snippet click. A tap at x = 500 is a snippet click both before and after.

The added 1 in that formula rounds up, so an odd difference does not leave the area one pixel short: an icon 33 pixels wide expands by 32 on each side and gets 97. An icon that is already larger than the minimum gives a negative value, for example -11 for 120 pixels, and coerceAtLeast(0) turns it into no expansion. Any part of the area that falls outside the snippet receives no touches from it, which is acceptable when the icon sits close to the edge.

Two edge cases concern the delegate itself. When data without an icon code arrives, the branch that hides the icon must clear the delegate at once, otherwise the old area would keep swallowing taps meant for the snippet. In the other direction, a layout pass can happen while a finger is down. A new delegate would not know about that gesture and the click would be lost, so I keep the current delegate as long as the computed bounds are equal to the stored ones.

Making the icon clickable also gives it its own accessibility focus, and the text of an icon font is a glyph that a screen reader cannot read sensibly. The host knows what its action means, so RightIconInteraction also supplies an optional description. It returns null by default, and the view assigns it on every bind that shows an icon, so a recycled view does not keep the previous label. For a host that does not opt in, contentDescription is never touched.

The position of the description call inside setData matters. The block that shows the icon is the left side of an elvis expression, so a null result from its last statement would also run the hiding branch. I place the call directly after setIconData, and I make the helper return Unit, so the outcome of that expression does not depend on it. Being after setIconData, the host's label also wins over any that setIconData may assign.

Tests should pin down both kinds of host. With a plain Interaction, clicking the snippet calls the existing method, the icon has no click listener, and touchDelegate stays as it was. With a RightIconInteraction, clicking the icon calls only the new method with the latest bound data, and a laid-out view has a delegate. Binding data without an icon code afterwards should leave touchDelegate null. A second layout with unchanged bounds should keep the same delegate instance, and a rebind should replace the description.

@@ -4,14 +4,18 @@
  * optional right icon, and a background. setData resets the views, fills each part from the data,
  * and logs one impression per data object. It then applies padding, margins and the background.
  * The shared bindImage helper picks between the Lottie view and the static image. currentData
- * links setData to the click listener, which passes the last bound data to the Interaction.
+ * links setData to the click listeners, which pass the last bound data to the Interaction. A host
+ * that passes a RightIconInteraction also gets separate taps on the right icon, with a touch area
+ * that is larger than the drawn icon.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type63
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,11 +84,45 @@
     private val rightIcon: ZIconFontTextView
 
     /**
+     * The interaction as a RightIconInteraction, or null when the host did not ask for separate
+     * right icon taps. interaction never changes, so this is fixed for the life of the view.
+     */
+    private val rightIconInteraction: RightIconInteraction? = interaction as? RightIconInteraction
+
+    /**
+     * The bounds of the touch delegate that is currently set for the right icon, in the
+     * coordinates of this view. Only meaningful while touchDelegate is not null.
+     */
+    private val rightIconTouchBounds = Rect()
+
+    /**
      * The view never calls this with null, because the listener returns early when currentData is
      * null.
      */
     interface Interaction {
         fun onV2ImageTextSnippetType63Clicked(data: V2ImageTextSnippetType63Data?)
+    }
+
+    /**
+     * An Interaction for hosts that handle taps on the right icon separately. Pass it wherever an
+     * Interaction is accepted. With a plain Interaction, a tap on the icon counts as a tap on the
+     * whole snippet.
+     */
+    interface RightIconInteraction : Interaction {
+
+        /**
+         * Called for a tap on the right icon or close to it. onV2ImageTextSnippetType63Clicked is
+         * not called for the same tap.
+         */
+        fun onV2ImageTextSnippetType63RightIconClicked(data: V2ImageTextSnippetType63Data)
+
+        /**
+         * The label that accessibility services read for the right icon, or null for no label. It
+         * is asked for each time data with a right icon is bound.
+         */
+        fun getV2ImageTextSnippetType63RightIconDescription(
+            data: V2ImageTextSnippetType63Data
+        ): CharSequence? = null
     }
 
     init {
@@ -103,6 +141,15 @@
         // bound data, and a click before any data is bound does nothing.
         setOnClickListener { view ->
             interaction?.onV2ImageTextSnippetType63Clicked(currentData ?: return@setOnClickListener)
+        }
+        // The icon gets its own listener only when the host asked for icon taps. Otherwise nothing
+        // is attached to it, and a tap on it still reaches the listener above.
+        rightIconInteraction?.let { iconInteraction ->
+            rightIcon.setOnClickListener {
+                iconInteraction.onV2ImageTextSnippetType63RightIconClicked(
+                    currentData ?: return@setOnClickListener
+                )
+            }
         }
     }
 
@@ -225,6 +272,8 @@
             rightIcon.visibility = VISIBLE
 
             rightIcon.setIconData(data?.rightIconData)
+            // Set after setIconData, so the label from the host is the one that stays.
+            bindRightIconDescription(data)
 
             // A size from the data is read as dp and passed through toInt, so only whole values
             // reach setTextSize. For example, a size of 14 gives 14dp. Without a size, the
@@ -235,6 +284,8 @@
         } ?: run {
             checkBoxContainer.visibility = GONE
             rightIcon.visibility = GONE
+            // Drops the old touch area now, so it can't take taps meant for the snippet.
+            updateRightIconTouchArea()
         }
 
         // isTracked is set before the dispatch, so each data object logs at most one impression
@@ -325,9 +376,62 @@
         applyConfig(this, data)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon has its final position only after the children are laid out.
+        updateRightIconTouchArea()
+    }
+
+    /**
+     * Sets the host's label on the right icon, replacing the one from the previous data. Does
+     * nothing when the host did not ask for icon taps.
+     */
+    private fun bindRightIconDescription(data: V2ImageTextSnippetType63Data?) {
+        val iconInteraction = rightIconInteraction ?: return
+        rightIcon.contentDescription = data?.let {
+            iconInteraction.getV2ImageTextSnippetType63RightIconDescription(it)
+        }
+    }
+
+    /**
+     * Sends touches close to the right icon to the icon, so that its touch area is at least
+     * RIGHT_ICON_MIN_TOUCH_SIZE_DP wide and high without changing how it is drawn. Clears the area
+     * when the icon is hidden, and does nothing when the host did not ask for icon taps.
+     */
+    private fun updateRightIconTouchArea() {
+        if (rightIconInteraction == null) return
+        if (rightIcon.visibility != VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        val bounds = Rect()
+        rightIcon.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(rightIcon, bounds)
+
+        // The + 1 rounds up, so an odd difference doesn't leave the area a pixel too small. An
+        // icon that is already large enough is not expanded.
+        val minSize = dpToPxInt(RIGHT_ICON_MIN_TOUCH_SIZE_DP)
+        val extraHorizontal = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraVertical = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraHorizontal, -extraVertical)
+
+        // An unchanged area keeps its delegate, because a new one would lose track of a touch that
+        // is in progress during the layout.
+        if (touchDelegate == null || bounds != rightIconTouchBounds) {
+            rightIconTouchBounds.set(bounds)
+            touchDelegate = TouchDelegate(bounds, rightIcon)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The smallest width and height, in dp, of the touch area of a tappable right icon.
+         */
+        private const val RIGHT_ICON_MIN_TOUCH_SIZE_DP = 48
 
         /**
          * Shows the Lottie animation when the image data carries an animation url,
